When stored metadata rows cannot be turned back into a Metadata, toDeviceInfo gives the caller almost nothing to work with. A missing row yields a bare null, non-numeric text throws, and an unrecognised sonar model is quietly replaced by a default. Callers need a way to ask which stored rows are unusable. The answer should cover every affected key in one go, with the reason, the stored text, and whether the problem actually prevents reading. This lets a caller explain or repair an unreadable recording. Results of toDeviceInfo and the stored rows must stay exactly as they are.

The reading side of the metadata mapping turns the rows into a map with associate and then pulls out one key after another. Each required lookup ends in `?: return null`, so the first missing key ends the function. The caller receives null and cannot tell whether version, userId or scanMode was absent, or how many other rows are also unusable.

Null is only one of three outcomes for bad rows. userId goes through toLong, and scanMode and the sonar model go through toInt, so text that is present but not numeric throws NumberFormatException. The exception message contains the offending text but not the key it belongs to. The third outcome is silent: a sonar model code for which fromCode returns null is replaced by a fixed default constant, and nothing tells the caller that the stored code was not understood.

What is needed is a way to ask the rows themselves what is wrong with them. The natural place is beside toDeviceInfo, because the rules for what counts as usable are the rules that function applies. A check written in a calling class would have to repeat the key names and the parsing rules, and it would drift as soon as one of them changed.

I considered changing what toDeviceInfo returns, for example to a result type that carries either a Metadata or a list of problems. Any existing caller that expects a nullable Metadata would then have to change. A callback parameter with a default would be compatible, but the function stops at the first missing key, so the callback would report only one problem unless the whole body were restructured. A separate function, findMetadataIssues, on the same receiver type leaves the reading path alone and can go through all the keys.

The function returns a list of MetadataIssue. Each issue holds the key, a kind, the stored text and a blocking flag. Three kinds match the three ways a row can be unusable: MISSING, NOT_A_NUMBER and UNKNOWN_VALUE. I prefer an enum to a finished message because the caller decides how to word the problem for its audience. The stored text is included because a value such as "abc" is often enough to see what went wrong, and it is null when the row is missing.

The blocking flag exists because of the model row. An unknown model code does not stop toDeviceInfo, which still builds a Metadata with the default model. An unknown scanMode ordinal does stop it, because a null result from fromOrdinal ends in `?: return null`. Both are UNKNOWN_VALUE, so the kind alone cannot tell the caller whether the recording can still be read. With the flag, a caller can test that no issue is blocking before it calls toDeviceInfo, and so avoid both the null and the exception.

Some absent rows must not be reported. The model row is optional on reading, so its absence is not an issue, although non-numeric text in it is a blocking one because toInt throws there too. The four boat rows default to an empty string on reading, and toKeyValues leaves them out when the value is empty. Reporting them as missing would flag rows that toKeyValues itself produced correctly.

Take rows in which createdBy is absent, userId holds "abc" and everything else is fine. Today toDeviceInfo returns null at createdBy and never reaches userId. If someone adds the createdBy row, the next read throws from toLong. With the new function, the same rows give two issues at once: createdBy as MISSING with a null value, and userId as NOT_A_NUMBER with the value "abc", both blocking. toDeviceInfo itself still returns null for those rows.

As a second example, take complete rows whose model row holds "999", and assume that fromCode returns null for 999. Today toDeviceInfo returns a Metadata with the default model and no sign that it was substituted. It still does so afterwards, but findMetadataIssues returns one UNKNOWN_VALUE issue with the value "999" and blocking set to false. If that row holds "x" instead, toDeviceInfo throws, and the issue is NOT_A_NUMBER with blocking set to true.

The details of the lookup have to match as well. associate keeps the last row when a key repeats, so the check builds its map with the same expression; otherwise it could judge a different row from the one that is read. An empty string counts as present for the text fields, so it is not an issue there, but an empty userId is reported as NOT_A_NUMBER because toLong throws on it. Numeric text is tested with toLongOrNull and toIntOrNull, the non-throwing counterparts of the conversions used for reading.

Adding a third function that works with these keys makes the literals a real hazard. Every key string already appears once for reading and once for writing, and a typo in a third copy would report a healthy row as missing. I therefore give each key a private constant and use it in all three functions. The strings themselves stay character for character the same, because they are the stored format and saved recordings depend on them. For the sonar hardware keys the constant names follow the sonarModel field, while the stored text stays as it is.

I report issues in the order in which toDeviceInfo reads the keys. The first blocking issue is then the one that would have ended the read, which helps when comparing the two results. The one thing the caller has to accept is that the check and the read are separate passes over the list. The lists hold about fourteen rows, so the cost is negligible.

Tests should pin down that the two functions agree. Rows written by toKeyValues from a valid Metadata with empty boat fields should give an empty issue list, as long as the scan mode and model codes map back. Removing each of the nine rows that reading requires should give exactly one blocking MISSING issue for that key and a null from toDeviceInfo. Removing the model row should give no issue.

Further cases should cover non-numeric text in userId, scanMode and the model row, with a blocking issue on one side and an exception on the other. An unknown model code should give a non-blocking issue together with a non-null Metadata. A repeated key with a bad row first and a good row last should give no issue. It is also worth asserting the literal key strings that toKeyValues writes, so that a later change to a constant cannot silently alter the stored format.

@@ -3,8 +3,9 @@
  * bathymetry and device metadata and in one direction for the other record types. Most mappers
  * copy same-named fields one to one. Metadata is the exception: it is kept as key-value rows, and
  * toKeyValues and toDeviceInfo are inverses that must agree on key names and on how each value is
- * turned into text. Mappers that build an entity pass null as the first constructor argument and
- * set every other field by name.
+ * turned into text. The key names are the KEY_ constants below, and findMetadataIssues checks rows
+ * by the same rules that toDeviceInfo reads them by. Mappers that build an entity pass null as the
+ * first constructor argument and set every other field by name.
  */
 package app.device3
 
@@ -73,6 +74,36 @@
 
 // ----- Metadata mapping -----
 
+// Keys of the stored metadata rows. Saved recordings depend on these strings.
+private const val KEY_VERSION = "version"
+private const val KEY_CREATED_BY = "createdBy"
+private const val KEY_DEVICE_ID = "deviceId"
+private const val KEY_USER_ID = "userId"
+private const val KEY_SCAN_MODE = "scanMode"
+private const val KEY_SONAR_MCU = "deeperMcu"
+private const val KEY_SONAR_MAC = "deeperMac"
+private const val KEY_SONAR_HW = "deeperHw"
+private const val KEY_SONAR_FW = "deeperFw"
+private const val KEY_SONAR_MODEL = "deeperModel"
+private const val KEY_BOAT_MCU = "boatMcu"
+private const val KEY_BOAT_MAC = "boatMac"
+private const val KEY_BOAT_HW = "boatHw"
+private const val KEY_BOAT_FW = "boatFw"
+
+/** Why a metadata row cannot be used as stored. */
+internal enum class MetadataIssueKind { MISSING, NOT_A_NUMBER, UNKNOWN_VALUE }
+
+/**
+ * One unusable metadata row. [value] is the stored text, or null when the row is missing.
+ * [blocking] is false when toDeviceInfo still builds a Metadata by falling back to a default.
+ */
+internal data class MetadataIssue(
+    val key: String,
+    val kind: MetadataIssueKind,
+    val value: String?,
+    val blocking: Boolean
+)
+
 internal fun List<MetaDataEntity>.toDeviceInfo(): Metadata? {
     // Lookups by key, not position. Return null on any missing required field.
     val byKey = associate { it.key to it.value }
@@ -80,32 +111,32 @@
     // Rows are matched by key, so their order does not matter; `associate` keeps the last row when
     // a key repeats. A missing required key ends the function with null rather than a partly
     // filled Metadata.
-    val version = byKey["version"] ?: return null
-    val createdBy = byKey["createdBy"] ?: return null
-    val deviceId = byKey["deviceId"] ?: return null
+    val version = byKey[KEY_VERSION] ?: return null
+    val createdBy = byKey[KEY_CREATED_BY] ?: return null
+    val deviceId = byKey[KEY_DEVICE_ID] ?: return null
     // Only a missing key gives null here; text that is present but not numeric makes toLong throw.
     // For example, "42" becomes 42L and "abc" throws.
-    val userId = byKey["userId"]?.toLong() ?: return null
+    val userId = byKey[KEY_USER_ID]?.toLong() ?: return null
     // The mode is stored as its ordinal in text form. A missing key, or a null result from
     // fromOrdinal, makes the whole function return null; non-numeric text throws from toInt.
-    val scanMode = byKey["scanMode"]
+    val scanMode = byKey[KEY_SCAN_MODE]
         ?.toInt()
         ?.let(MapTypeMapper::fromOrdinal)
         ?: return null
     // These four device fields are required as well, and an empty string counts as present.
-    val deeperMcu = byKey["deeperMcu"] ?: return null
-    val deeperMac = byKey["deeperMac"] ?: return null
-    val deeperHw = byKey["deeperHw"] ?: return null
-    val deeperFw = byKey["deeperFw"] ?: return null
+    val deeperMcu = byKey[KEY_SONAR_MCU] ?: return null
+    val deeperMac = byKey[KEY_SONAR_MAC] ?: return null
+    val deeperHw = byKey[KEY_SONAR_HW] ?: return null
+    val deeperFw = byKey[KEY_SONAR_FW] ?: return null
     // The model is optional. A missing key, or a null result from fromCode, falls back to a fixed
     // default constant, while non-numeric text still throws.
-    val deeperModel = byKey["deeperModel"]?.toInt()?.let { DeeperModel.fromCode(it) } ?: DeeperModel.DEEPER_PRO_PLUS
+    val deeperModel = byKey[KEY_SONAR_MODEL]?.toInt()?.let { DeeperModel.fromCode(it) } ?: DeeperModel.DEEPER_PRO_PLUS
     // The boat fields default to "". This matches toKeyValues, which writes no row for an empty
     // boat field, so an empty value is stored as an absent row and read back as "".
-    val boatMcu = byKey["boatMcu"] ?: ""
-    val boatMac = byKey["boatMac"] ?: ""
-    val boatHw = byKey["boatHw"] ?: ""
-    val boatFw = byKey["boatFw"] ?: ""
+    val boatMcu = byKey[KEY_BOAT_MCU] ?: ""
+    val boatMac = byKey[KEY_BOAT_MAC] ?: ""
+    val boatHw = byKey[KEY_BOAT_HW] ?: ""
+    val boatFw = byKey[KEY_BOAT_FW] ?: ""
 
     return Metadata(
         version = version,
@@ -126,25 +157,67 @@
 }
 
 /**
+ * Lists every row that toDeviceInfo cannot use as stored, in the order in which it reads them.
+ * Missing model and boat rows are not issues, because toDeviceInfo has defaults for them. When no
+ * issue is blocking, toDeviceInfo returns a Metadata.
+ */
+internal fun List<MetaDataEntity>.findMetadataIssues(): List<MetadataIssue> {
+    // As in toDeviceInfo, the last row counts when a key repeats.
+    val byKey = associate { it.key to it.value }
+    val issues = mutableListOf<MetadataIssue>()
+
+    fun report(key: String, kind: MetadataIssueKind, blocking: Boolean = true) {
+        issues.add(MetadataIssue(key, kind, byKey[key], blocking))
+    }
+
+    fun checkPresent(vararg keys: String) {
+        keys.filter { byKey[it] == null }.forEach { report(it, MetadataIssueKind.MISSING) }
+    }
+
+    fun checkCode(key: String, unknownBlocks: Boolean, isKnown: (Int) -> Boolean) {
+        val text = byKey[key] ?: return
+        val code = text.toIntOrNull()
+        if (code == null) {
+            report(key, MetadataIssueKind.NOT_A_NUMBER)
+        } else if (!isKnown(code)) {
+            report(key, MetadataIssueKind.UNKNOWN_VALUE, unknownBlocks)
+        }
+    }
+
+    checkPresent(KEY_VERSION, KEY_CREATED_BY, KEY_DEVICE_ID, KEY_USER_ID)
+    val userId = byKey[KEY_USER_ID]
+    if (userId != null && userId.toLongOrNull() == null) {
+        report(KEY_USER_ID, MetadataIssueKind.NOT_A_NUMBER)
+    }
+    checkPresent(KEY_SCAN_MODE)
+    checkCode(KEY_SCAN_MODE, unknownBlocks = true) { MapTypeMapper.fromOrdinal(it) != null }
+    checkPresent(KEY_SONAR_MCU, KEY_SONAR_MAC, KEY_SONAR_HW, KEY_SONAR_FW)
+    // An unknown model code does not block reading: toDeviceInfo uses its default model instead.
+    checkCode(KEY_SONAR_MODEL, unknownBlocks = false) { DeeperModel.fromCode(it) != null }
+
+    return issues
+}
+
+/**
  * Always writes the ten required rows, plus up to four boat rows: takeIf yields null for an empty
  * boat value, and listOfNotNull drops it. scanMode is written as its ordinal and the model as its
  * code, which are the forms toDeviceInfo parses back.
  */
 internal fun Metadata.toKeyValues(): List<MetaDataEntity> = listOfNotNull(
-    MetaDataEntity("version", version),
-    MetaDataEntity("createdBy", createdBy),
-    MetaDataEntity("deviceId", deviceId),
-    MetaDataEntity("userId", userId.toString()),
-    MetaDataEntity("scanMode", MapTypeMapper.toOrdinal(scanMode).toString()),
-    MetaDataEntity("deeperMcu", deeperMcu),
-    MetaDataEntity("deeperMac", deeperMac),
-    MetaDataEntity("deeperHw", deeperHw),
-    MetaDataEntity("deeperFw", deeperFw),
-    MetaDataEntity("deeperModel", sonarModel.code.toString()),
-    MetaDataEntity("boatMcu", boatMcu).takeIf { boatMcu.isNotEmpty() },
-    MetaDataEntity("boatMac", boatMac).takeIf { boatMac.isNotEmpty() },
-    MetaDataEntity("boatHw", boatHw).takeIf { boatHw.isNotEmpty() },
-    MetaDataEntity("boatFw", boatFw).takeIf { boatFw.isNotEmpty() }
+    MetaDataEntity(KEY_VERSION, version),
+    MetaDataEntity(KEY_CREATED_BY, createdBy),
+    MetaDataEntity(KEY_DEVICE_ID, deviceId),
+    MetaDataEntity(KEY_USER_ID, userId.toString()),
+    MetaDataEntity(KEY_SCAN_MODE, MapTypeMapper.toOrdinal(scanMode).toString()),
+    MetaDataEntity(KEY_SONAR_MCU, deeperMcu),
+    MetaDataEntity(KEY_SONAR_MAC, deeperMac),
+    MetaDataEntity(KEY_SONAR_HW, deeperHw),
+    MetaDataEntity(KEY_SONAR_FW, deeperFw),
+    MetaDataEntity(KEY_SONAR_MODEL, sonarModel.code.toString()),
+    MetaDataEntity(KEY_BOAT_MCU, boatMcu).takeIf { boatMcu.isNotEmpty() },
+    MetaDataEntity(KEY_BOAT_MAC, boatMac).takeIf { boatMac.isNotEmpty() },
+    MetaDataEntity(KEY_BOAT_HW, boatHw).takeIf { boatHw.isNotEmpty() },
+    MetaDataEntity(KEY_BOAT_FW, boatFw).takeIf { boatFw.isNotEmpty() }
 )
 
 // ScanCSVEntity -> ScanCsvEntry
